The two list getters in the setting API are meant to hand callers a usable list. When the setting function map throws, they return an empty list. When the map itself returns null, they pass that null straight through, so a caller that loops over the boot sources or display modes can still crash.

Both getBootsourceList and getDisplayModeValues should always return a list. It should be empty on failure, and empty when the map has nothing to report. The single-value getters and the setters keep their current behaviour. The class comments should state the contract accurately.

Every method in this class forwards to the setting function map that it gets from the command handler singleton. Any exception is swallowed, and the method's initial local value comes back instead. The header comment names those defaults as false, null, or an empty list. So a reader expects getBootsourceList and getDisplayModeValues never to return null. Both start with `new ArrayList` for exactly that reason.

The defect is in how that default gets replaced. Inside the try block, the result of getBootSourceList() or getDisplayModes() is assigned straight to `v`. If the map returns null instead of throwing, `v` becomes null and the caller receives null. The comment above getBootsourceList even admits this ("a null from the map would still replace it"). So the empty-list default only covers the exception path and not the "nothing to report" path. A caller that trusts the header and iterates the result without checking gets a NullPointerException. Worse, that happens in exactly the situation the default was meant to soften.

The fix is to read the map's result into a local and replace `v` only when that local is non-null. I prefer this to catching the NullPointerException at the call site or documenting "may be null" on the list methods. The class already chose an empty list as its failure value for lists, and both methods already build one. Making both paths land on it costs nothing and matches what the code clearly intended. I also considered copying the map's list into the fresh ArrayList with addAll. That would change identity semantics for callers who get a real list today, and this task does not call for it. So a non-null result is still returned as is.

Only the two list getters change behaviour. The single-value getters, getBootsource and getDisplayMode, document null as their failure value, and callers are expected to null-check them. Returning null there when the map returns null is consistent with that, so they stay as they are. The setters return a primitive boolean and cannot hit this problem. The existing settings test compares getBootsource against an HDMI source, and that path is untouched, so it still behaves the same.

Two examples. Suppose the map's getBootSourceList() returns null. Today getBootsourceList returns null. After the fix it returns an empty ArrayList. Suppose instead the map returns a list containing one HDMI source. Today and after the fix, that same list object is returned. If the handler or map throws, both versions return the empty list and print the stack trace. getDisplayModeValues behaves the same way for getDisplayModes().

The comments need updating too, because several of them become stale. The header should say that the list getters also fall back to an empty list when the map returns null. The comment above getBootsourceList currently says a null from the map replaces the default, and it must now say the opposite. The comment in getDisplayMode points at getDisplayModeValues' empty-list fallback. It should say plainly that getDisplayMode still yields null on failure or a null result, while the list getter never returns null.

One edge case is a non-null list that contains null elements. That list is passed through unchanged, as it is today. Filtering elements is a different concern from the method's null contract, and it could hide real map bugs, so I leave it alone. The map is fetched fresh on each call, so there is no cached state to invalidate.

A test should pin down the new contract. It needs a setting function map stub whose getBootSourceList() and getDisplayModes() return null. With that stub, both API methods should return a non-null, empty list. A second case with a stub returning a populated list should check that the same contents come back. The existing getBootsource assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards boot-source and display-mode reads and writes to the setting function map, fetched from
  * the command handler singleton on every call. Exceptions are printed and swallowed, so callers
- * get the method's initial default instead: false, null, or an empty list.
+ * get the method's initial default instead: false, null, or an empty list. The list getters also
+ * fall back to an empty list when the map returns null, so they never return null.
  */
 package com.elraro.tv.api.tvApiforLogic.setting;
 
@@ -53,11 +54,14 @@
 
 
 	public List<Source> getBootsourceList() {
-		// Starts as an empty list so a thrown exception yields an empty list rather than null; a
-		// null from the map would still replace it.
+		// Starts as an empty list and is only replaced by a non-null result from the map, so a
+		// thrown exception or a null from the map both yield an empty list rather than null.
 		List<Source> v = new ArrayList<Source>();
 		try {
-			v = SkyTvLogicCmdHandler.getInstance().getSettingApiFunctionMapForLogic().getBootSourceList();
+			List<Source> list = SkyTvLogicCmdHandler.getInstance().getSettingApiFunctionMapForLogic().getBootSourceList();
+			if (list != null) {
+				v = list;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,8 +88,8 @@
 	public SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE getDisplayMode() {
 		SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE dm = null;
 		try {
-			// Same fallback as the boot-source methods: null on failure here, and an empty list
-			// for getDisplayModeValues.
+			// Same fallback as getBootsource: null on failure or when the map returns null. The
+			// list getter getDisplayModeValues, like getBootsourceList, never returns null.
 			dm = SkyTvLogicCmdHandler.getInstance().getSettingApiFunctionMapForLogic().getDisplayMode();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,7 +100,10 @@
 	public List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> getDisplayModeValues() {
 		List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> v = new ArrayList<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE>();
 		try {
-			v = SkyTvLogicCmdHandler.getInstance().getSettingApiFunctionMapForLogic().getDisplayModes();
+			List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> list = SkyTvLogicCmdHandler.getInstance().getSettingApiFunctionMapForLogic().getDisplayModes();
+			if (list != null) {
+				v = list;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
